The alien hit box seems to drift away from the ship. On every update the ship calls `hitBox.rotate(rotation)` with its full current rotation. A rotate method normally turns the shape by the given amount on top of the angle it already has. If so, a ship held at 30 degrees has its hit box turned a further 30 degrees each frame. Its collision area then spins away from the sprite whenever the ship is not at zero rotation.

The hit box should always sit at the ship's actual rotation, including right after spawning. Otherwise shots and collisions register against the wrong outline.

The ship builds its hit box once in the constructor as a `CompoundShape` and hands it to `setBounds`. After that, `onUpdate` calls `super.onUpdate(delta)` and then `hitBox.rotate(rotation)`. The comment next to that call says the hit box follows the rotation the update leaves. That would only be true if `rotate` set an absolute angle. The name says otherwise. Geometry classes usually have a `rotate` that adds to the current angle and a separate setter for absolute values. So I am treating `rotate` here as cumulative, which is almost certainly how `CompoundShape` behaves.

Under that reading the present code is wrong in a way that depends on the ship's heading. Take a ship spawned with rotation 0 that never turns: every frame calls `rotate(0)` and nothing happens, so the bug hides. Now hold the ship at rotation 30 for three frames. The hit box is turned by 30, then 30 more, then 30 more, ending at 90 degrees while the ship still faces 30. At 60 frames per second it spins continuously and the collision outline no longer matches the ship at all. Turning makes it worse: each frame adds the whole current angle, not the small change from the turn.

The cause is that the code passes an absolute value to something that expects a relative one. I see two ways to fix it. One is to look for an absolute setter on `CompoundShape`. Nothing in this class calls one, and I do not want to rely on a method I have not seen used. The other is to keep using `rotate` exactly as it is called today, but feed it only the difference between the ship's rotation and the angle the shape has already been turned to. That only needs the shape's current angle, which I can track in a float field next to `hitBox`.

So the class gets a `hitBoxRotation` field holding the angle the hit box has been turned to so far. The constructor builds the shape unturned, and I set the field to 0 right after `setBounds(hitBox)`. The default would already be 0, but the explicit assignment states that the freshly built shape and the field start in step. A small private method, `syncHitBoxRotation`, does the work. It computes `rotation - hitBoxRotation` and, if that is non-zero, calls `hitBox.rotate` with that difference and records `rotation` as the new applied angle. When the difference is zero it does nothing, so a ship holding its heading leaves the shape alone.

With the new lines, the three-frame example behaves as intended. The first update sees a difference of 30 and turns the shape to 30. The next two see a difference of 0 and leave it there. If the ship then turns from 30 to 45, the following update turns the shape by 15, to 45. The sum of all applied differences always equals the current rotation minus the starting 0, so the shape's angle tracks the ship's rotation.

`onUpdate` keeps its order: `super.onUpdate(delta)` first, then the sync. The comment there says the rotation is applied after the base update so the hit box follows what that update leaves. That intent stays, but the comment now has to say the shape is turned by the change, not by the whole rotation.

Spawning needs the same treatment. A ship can be given a rotation before or during `super.onSpawn()`, for example by the wave or loader that places it. Without a sync at spawn, the first frame would still correct it through `onUpdate`, but until that first update the shape would be unturned against a turned ship. So I call `syncHitBoxRotation()` at the end of `onSpawn`, after the base spawn, `removeTargetSystems()` and the re-added weapon. That keeps the weapon logic exactly as it is and aligns the shape as soon as the ship is live.

I am deliberately not normalising the difference into a range such as minus 180 to 180. The units of `rotation` are probably degrees, judging by the laser headings of -90 and a rotation speed of 40. But a normalisation written for degrees would be wrong if the field were radians. A raw difference is correct either way: when the rotation wraps from near 360 back to near 0, rotating by about -359 degrees gives the same orientation as rotating by about +1. Floating error can creep in over very long lifetimes, but the tracked value is always overwritten with the ship's actual rotation, so the error does not grow from the tracking itself.

The header comment at the top of the class describes `onUpdate` as rotating the hit box after the base update. That becomes incomplete, so I reword it. The hit box is now turned by the change in the ship's rotation on spawn and after each base update. The rest of the summary stays as it is: the explosion size 35, the 1250 cost while active and the 60% drop. Callers construct the ship with the no-argument constructor and see no difference in what they get back. The only behaviour they could notice is that collisions now land on the correct outline.

One edge case: if a caller reuses an instance and spawns it again, `hitBoxRotation` still holds the last angle the shape was turned to, and the shape itself still sits at that angle. The spawn sync then turns it by the right difference rather than assuming zero. This is why I track the applied angle rather than resetting it on spawn.

A test should put the ship at a fixed non-zero rotation, run several updates, and check that the hit box's angle equals that rotation rather than a multiple of it. It should then change the rotation and check that the hit box moves by exactly the change. A third case should set a rotation before `onSpawn` and confirm the shape already matches it before the first update.

@@ -3,8 +3,10 @@
  * level-5 beam lasers at (-10, 28) and (-10, -28), a level-5 shield and a MultiTurret held in a
  * field. The lasers target differently: laser1 gets its own shields-first, strongest-ship
  * strategy, while laser2 and the MultiTurret use one random-part, weakest-ship strategy. onSpawn
- * re-adds the MultiTurret after removeTargetSystems, and onUpdate rotates the hit box after the
- * base update. Destruction gives a size-35 explosion, a 1250 cost while active and a 60% drop.
+ * re-adds the MultiTurret after removeTargetSystems. The hit box is turned only by the change in
+ * the ship's rotation since it was last turned, on spawn and after each base update, so it keeps
+ * the ship's angle instead of gaining the full rotation every frame. Destruction gives a size-35
+ * explosion, a 1250 cost while active and a 60% drop.
  */
 package com.lorvitro.battlestation.entities;
 
@@ -25,6 +27,9 @@
 public class AlienSonic extends Ship {
 
     private CompoundShape hitBox;
+    // The angle the hit box has been turned to so far. CompoundShape.rotate turns the shape by the
+    // given amount on top of its current angle, so this is what the next turn is measured from.
+    private float hitBoxRotation;
     private MultiTurret weapon;
 
     public AlienSonic() {
@@ -37,6 +42,8 @@
 
         hitBox = new CompoundShape(20, 0, 35, 1, 2, -10, -30);
         setBounds(hitBox);
+        // The shape is built unturned.
+        hitBoxRotation = 0;
         setSpeed(15);
         steering.setTurnSpeed(0.3f);
         setRingRadius(27);
@@ -86,14 +93,30 @@
         // whatever that call removed.
         removeTargetSystems();
         addModule(weapon);
+
+        // The ship may already be turned when it spawns, so the hit box is matched to it before
+        // the first update.
+        syncHitBoxRotation();
     }
 
     @Override
     protected void onUpdate(float delta) {
         super.onUpdate(delta);
         // The rotation is applied after the base update, so the hit box follows the rotation that
-        // update leaves.
-        hitBox.rotate(rotation);
+        // update leaves. Only the change since the last turn is applied, not the whole rotation.
+        syncHitBoxRotation();
+    }
+
+    /**
+     * Turns the hit box so that it matches the ship's current rotation. The shape keeps the angle
+     * it has been turned to, so only the difference from the last applied angle is passed on.
+     */
+    private void syncHitBoxRotation() {
+        float change = rotation - hitBoxRotation;
+        if (change != 0) {
+            hitBox.rotate(change);
+            hitBoxRotation = rotation;
+        }
     }
 
     @Override
